When the questionnaire list cannot be loaded because of a network problem, the screen shows an alert telling the user to check the connection, leave the app and try again. There is no way to simply try again from this screen, so a brief connection drop forces the user out. The network failure should instead offer a choice: try loading the list again right here with the usual loading indicator, or go back to the menu. Disk, data and unknown errors should keep their current alerts.

Today onCreate opens a cancelable ProgressDialog reading "問卷資訊載入中...", reads the file name from the memo key "survey" into a local variable, makes sure the shared loader exists, and calls startToGetSurveryList(context, true, fileName). The loader answers through callBackFunction. For isGetSurveryList_Fail_NetworkError the code calls share.cf.showAlertDialog with the title "網路問題", a message telling the user to leave the program and retry, and the code 999. I do not know exactly what showAlertDialog does with 999, but the default branch uses the same code and the message tells the user to leave, so it probably ends the session. Either way, no path on this screen starts the load a second time.

The cause is structural. Showing the loading dialog and starting the load happen inline in onCreate, and the file name lives only in a local variable there. Nothing else in the class can repeat that step. So the feature needs two things: the load step has to be callable again, and the file name has to outlive onCreate.

I move the progress dialog setup and the startToGetSurveryList call into a private loadSurveys method. onCreate calls it once, and the retry button calls it again. The file name goes into a private field so both calls ask for the same file. Creating the loader and calling setContext stay in onCreate, because they only need to happen once per activity. The progress dialog now appears after the memo lookup and the loader setup rather than before them. Both are quick, so the user sees no difference.

For the choice itself I build an AlertDialog with AlertDialog.Builder, the same way the item click listener already does. I do not extend showAlertDialog, which comes from elsewhere and takes only a context, a title, a message and a code. The dialog has a "重試" button that calls loadSurveys and a "返回" button that calls backToMenu. That gives the user the same exit as the back key: gotoNextPage is set, the result code is 1001, and the activity finishes. I make the dialog non-cancelable. Otherwise the back key would just close it and leave an empty screen with no loading indicator and no list.

The loader may call back off the UI thread. callBackFunction already uses runOnUiThread for the dismissal and for the success case, so the new dialog is built inside runOnUiThread too. The dismissal runnable is posted before the dialog runnable, so the old progress dialog closes before the retry dialog appears. A retry then assigns a fresh ProgressDialog to statusShower. cancel() and the dismissal at the top of callBackFunction both work on the field, so they act on whichever dialog is current. Its cancel listener still leads to cancel(true) and backToMenu as before.

One edge case: the user can cancel the loading dialog, which finishes the activity, while the loader is still working. A network failure that arrives afterwards would try to show a dialog on a finishing activity, and that can fail with a bad window token. So the runnable returns early when isFinishing() is true. A retry pressed while nothing is loading just starts a new request. Calling startToGetSurveryList again on the shared loader is probably safe, because onCreate already does that with a loader kept from an earlier screen, but it is worth checking in the loader.

Only the network error gets the retry. A disk error means storage is full, and retrying right away would fail the same way. The JSON and default cases keep their existing alerts and codes so their behaviour does not change. The network message changes to tell the user to check the connection and press "重試", because the old advice to leave the program no longer fits.

Here is an example. The callback arrives with isGetSurveryList_Fail_NetworkError. Today the user sees "網路問題" with the leave-and-retry text, and the alert is handed code 999. With the change the user sees "網路問題" with the new text and two buttons. Pressing "重試" shows "問卷資訊載入中..." again and calls startToGetSurveryList(context, true, fileName) with the same memo value as the first attempt. If that attempt returns isGetSurveryList_Finish, the list is bound as usual. Pressing "返回" sets result 1001 and finishes. A second example: the callback arrives with isGetSurveryList_Fail_DiskError. It shows "儲存問題" with code 0 both before and after the change.

The file header says every non-success code shows an alert. I update it to say a network failure offers a retry. The comment above the memo lookup also changes, to explain why the name is kept in a field.

A test should deliver the network error code to callBackFunction and check two things: that a non-cancelable dialog appears with "重試" and "返回", and that "重試" shows the loading dialog again and makes a second load request with the same file name. It should also check that "返回" finishes the activity with result 1001, and that a network failure arriving after the loading dialog was cancelled shows no dialog.

@@ -2,8 +2,9 @@
  * Lists questionnaires fetched by the shared GetSurveryList loader and, after a confirmation
  * dialog, opens the chosen one's URL in an external browser. onCreate shows a cancelable progress
  * dialog and starts the load. The loader answers through callBackFunction with a job code: on
- * success the loaded list is bound to the ListView through MyCustomAdapter, and any other code
- * shows an alert. The gotoNextPage and continue flags on the application object decide whether
+ * success the loaded list is bound to the ListView through MyCustomAdapter, a network failure
+ * offers to load the list again or return to the menu, and any other code shows an alert. The
+ * gotoNextPage and continue flags on the application object decide whether
  * onPause closes the app session and whether onResume restarts it. Each row's image is a state
  * drawable that genDrawable builds from two files in the app's "doctor" folder.
  */
@@ -58,6 +59,11 @@
      * again by the MyCustomAdapter constructor.
      */
     private ArrayList<Questionaire> list;
+    /**
+     * File name read from the memo key "survey". Kept so a retry asks the loader for the same
+     * file as the first attempt.
+     */
+    private String fileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,24 @@
                 ad.show();
             }
         });
+        // The file name stored under the memo key "survey" is passed to the loader as its file
+        // argument. It is kept in a field so a retry can ask for the same file.
+        fileName = share.getMemoList.getMemo("survey");
+        // The loader lives on the application object and is created only once. setContext runs on
+        // every create, so a loader kept from an earlier screen is given this activity as its
+        // context.
+        if (share.getSurveryList == null) {
+            share.getSurveryList = new GetSurveryList(context);
+        }
+        share.getSurveryList.setContext(context);
+        loadSurveys();
+    }
+
+    /**
+     * Shows the cancelable loading dialog and asks the shared loader for the list. Used by
+     * onCreate and again by the retry button after a network failure.
+     */
+    private void loadSurveys() {
         /* ----- ----- ----- 顯示訊息 ----- ----- ----- */
         statusShower = ProgressDialog.show(this, "", "問卷資訊載入中...", true, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -120,16 +144,6 @@
         // Touches outside the dialog do not cancel it, so the back key is the only way to abort
         // loading.
         statusShower.setCanceledOnTouchOutside(false);
-        // The file name stored under the memo key "survey" is passed to the loader as its file
-        // argument.
-        String fileName = share.getMemoList.getMemo("survey");
-        // The loader lives on the application object and is created only once. setContext runs on
-        // every create, so a loader kept from an earlier screen is given this activity as its
-        // context.
-        if (share.getSurveryList == null) {
-            share.getSurveryList = new GetSurveryList(context);
-        }
-        share.getSurveryList.setContext(context);
         share.getSurveryList.startToGetSurveryList(context, true, fileName);
     }
 
@@ -251,7 +265,7 @@
                 share.cf.showAlertDialog(context, "儲存問題", "無法將新的檔案儲存到系統中，請檢查手機的儲存空間，請稍後再試", 0);
                 break;
             case CommandPool.isGetSurveryList_Fail_NetworkError:
-                share.cf.showAlertDialog(context, "網路問題", "請檢查網路連線是否可以使用並離開程式重新再試!!", 999);
+                showRetryDialog("網路問題", "請檢查網路連線是否可以使用後再按「重試」!!");
                 break;
             case CommandPool.isGetSurveryList_Fail_JsonError:
                 share.cf.showAlertDialog(context, "讀取問題", "無法將新的設定儲存，請稍後再試", 0);
@@ -261,6 +275,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers to load the list again instead of leaving the screen. The loader may call back off
+     * the UI thread, so the dialog is built there. Going back returns to the menu with the same
+     * result as the back key.
+     */
+    private void showRetryDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left already, for example by cancelling the loading dialog,
+                // and a dialog cannot be shown on a finishing activity.
+                if (isFinishing()) return;
+                AlertDialog.Builder ad = new AlertDialog.Builder(context);
+                ad.setTitle(title);
+                ad.setMessage(message);
+                // The back key does not close it, so the screen is never left without a list,
+                // a loading dialog or a way out.
+                ad.setCancelable(false);
+                ad.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurveys();
+                    }
+                });
+                ad.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMenu();
+                    }
+                });
+                ad.show();
+            }
+        });
     }
 
     /**
